The alert preferences page does not reliably show which account it belongs to. The toolbar is filled from whatever title the page already holds, even though the page data is handed over at that moment. The title can therefore be blank, or name the account shown before. When the account name does arrive later, an already configured toolbar is not updated. Screen readers get no name for the page either. The selected account's name should appear in the toolbar as soon as the page data is known, follow newer data, and identify the page to accessibility services on Android 9 and later.

The page keeps its title in titleText, which starts as an empty string. Two callbacks matter for it. configureToolbar receives both the toolbar and the page data, calls the base class, and writes titleText onto the toolbar. onAnimationPrepared receives page data again and, for AlertsPageData, replaces titleText with the user's selected account display name. So one callback writes the title out and the other one fills it in, and nothing connects the two.

The cause of the weakness is that configureToolbar ignores the data it is given. It checks it for null, passes it to the base class, and then uses a field that only onAnimationPrepared updates. If the toolbar is configured first, the user gets the initial empty string. Storing the name a moment later does not help, because onAnimationPrepared only assigns the field and never touches the toolbar. Which order the page framework uses is something I would still have to check, but the result should not depend on it.

Take a first visit with the display name "Joint Checking", with the toolbar configured before the animation is prepared. Today configureToolbar sets the title to "", then onAnimationPrepared sets titleText to "Joint Checking", and the toolbar still shows "". With the new behaviour configureToolbar reads "Joint Checking" from the data it receives and puts that on the toolbar straight away. onAnimationPrepared then repeats the same title, which is harmless.

The second example is worse, because the title is wrong and not just missing. Suppose the same page instance has already held "Joint Checking" and is now given data for "Savings". Today configureToolbar writes "Joint Checking" above alert settings that are about to load for "Savings". Afterwards it writes "Savings", because the data is consulted before the field is used. On a page where people switch alerts for one account on and off, that difference matters.

Reading the data in configureToolbar covers most of this, and I considered stopping there. It leaves one gap: onAnimationPrepared can carry newer data than the toolbar was configured with, and then the field and the toolbar disagree again. To close it, the page has to remember the toolbar it was last asked to configure, so that onAnimationPrepared can write the new title to it. That is one nullable field, and when it is null the new code skips the toolbar and only stores the name, which is what happens today.

The opposite approach would be to have onAnimationPrepared ask the framework to configure the toolbar again. I don't want that. configureToolbar also runs the base class version, and running it a second time may repeat work that belongs to a single setup. Setting the title alone is the narrowest action that fixes the mismatch, and setTitle is already the call this page makes on the toolbar.

Inside configureToolbar the order matters slightly. I store the name before calling the base class, because the base class may ask the page for its title while it runs, and the comment on titleText says getTitleText reads that field. If it does ask, it should get the current account. The toolbar title is still written after the base class call, as it is today, so whatever the base class puts there is still overridden by this page's title.

Holding on to a toolbar raises the question of when to let go. The toolbar may well be shared with other pages, so the page should not keep it once it is no longer in front. Two existing callbacks mark that moment: onFlowChanged, which already swaps the soft input mode when the navigation flow changes, and setDefaultStyle, which tells the presenter that its view is destroyed. Both drop the reference. In setDefaultStyle I do it before the presenter is looked up, so it also happens if that lookup throws.

Dropping the reference can never make things worse than they are now. If the framework prepares the page again without configuring a toolbar, onAnimationPrepared finds no toolbar and only updates the stored title, exactly the present behaviour. If a toolbar is configured afterwards, the name is taken from that call's data. A title already written to the toolbar is not cleared on release, because the next page is probably responsible for its own title.

The same account name is also the natural name of the page for people who use a screen reader. Android has had an accessibility pane title on View since API level 28, and it lets a service announce which pane has come up. I set it on the page's root view from onAnimationPrepared, since that is when the page is about to be shown. Doing it from configureToolbar as well would risk naming the pane too early, and the root view may not exist at that point.

The pane title needs a version check, because the method is absent below API level 28. On older devices nothing is set and only the toolbar improves. An empty or null name is passed on as null, so a pane is left unnamed instead of carrying an empty label, and an earlier account's name is cleared. getPageView is declared nullable, so the new code handles a missing root view by doing nothing.

A missing display name needs a decision for the toolbar too. Today onAnimationPrepared stores the getter's result as it is, including null, and a later configureToolbar passes that null to setTitle. I keep that rule and invent no fallback text. It does mean a null name can reach the toolbar during configureToolbar where the old field value was used before. I think that is right, since the old value might belong to another account. Data that is not AlertsPageData leaves the title alone, and configureToolbar then shows the held title as it does now.

Other code should not need to change. The alerts presenter names this class as a navigation target and the component registrar registers it by class, and neither touches the title. titleText stays public with the same initial value. What an outside reader could notice is that titleText now holds the account name from configureToolbar on, not only from onAnimationPrepared. The comments on the field and at the top of the class describe where the title comes from, so they have to be brought in line.

Tests should pin down the order of callbacks above all. Configuring the toolbar with data for "Joint Checking" on a fresh page must give that title at once, and configuring it again with "Savings" must give "Savings". Preparing the page with newer data after configuration must update the same toolbar, while doing so after onFlowChanged or setDefaultStyle must leave that toolbar untouched. Data of another type must keep the held title. For accessibility, one case at API level 28 should check the pane title, including that a null name clears it, and one below that level should check that preparing the page still works.

@@ -2,10 +2,15 @@
  * Hosts the alert-preferences page inside the app's page framework and connects that framework's
  * callbacks to the presenter. onCreateView builds the view, then the presenter with that view and
  * this controller, then links the view back to the presenter and installs the toolbar's left
- * action. After that, onAnimationPrepared takes the toolbar title from the page data and hands the
- * data to the presenter. Back presses, the left action and style reset are all forwarded to the
- * presenter. Any of these that runs before onCreateView throws, because the presenter field is
- * still unset.
+ * action. After that, onAnimationPrepared hands the page data to the presenter. Back presses, the
+ * left action and style reset are all forwarded to the presenter. Any of these that runs before
+ * onCreateView throws, because the presenter field is still unset.
+ *
+ * The page is titled with the display name of the selected account. configureToolbar and
+ * onAnimationPrepared both take that name from the data they receive and both write it to the
+ * toolbar, so the title is right whichever of them runs first. onAnimationPrepared also gives the
+ * name to accessibility services as the pane title of the page view. The toolbar is remembered only
+ * until the navigation flow changes or the style is reset.
  */
 package SelvoFen.alertspreferences;
 
@@ -21,7 +26,9 @@
 import SelvoFen.widgets.GenericDialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,11 +38,19 @@
 @SourceDebugExtension("SMAP\nAlertsPreferencesPageController.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AlertsPreferencesPageController.kt\ncom/pnc/mbl/functionality/ux/settings/alerts/alertspreferences/AlertsPreferencesPageController\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,99:1\n1#2:100\n*E\n")
 public final class AlertsPreferencesPageController extends BasePage implements DialogBuilder.BuilderProvider {
     /**
-     * Starts empty and is replaced with the account display name from AlertsPageData;
-     * configureToolbar and getTitleText both read it.
+     * Starts empty and is replaced with the account display name whenever configureToolbar or
+     * onAnimationPrepared receives AlertsPageData. The toolbar title, the accessibility pane title
+     * and getTitleText all read it.
      */
     @Nullable
     public String titleText = "";
+    /**
+     * The toolbar most recently passed to configureToolbar, kept so that a title arriving later can
+     * still be written to it. Null before the first configureToolbar call and again after
+     * onFlowChanged or setDefaultStyle, because the toolbar may then belong to another page.
+     */
+    @Nullable
+    private Toolbar boundToolbar = null;
     /**
      * Stays null until onCreateView runs; getPageView tolerates that, but getChildContainer does
      * not.
@@ -69,8 +84,48 @@
     public void configureToolbar(@NotNull Toolbar toolbar, @NotNull PageData data) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         Intrinsics.checkNotNullParameter(data, "data");
+        // Stored before the base class runs, so that a title read from there already names the
+        // account in the incoming data and not the one shown before.
+        this.storeAccountTitle(data);
         super.configureToolbar(toolbar, data);
-        toolbar.setTitle(this.titleText);
+        this.boundToolbar = toolbar;
+        this.showTitleOnToolbar();
+    }
+
+    /**
+     * Takes the title from the account display name in the given data. Data of any other type
+     * carries no account name and leaves the current title as it is.
+     */
+    private void storeAccountTitle(@Nullable PageData pageData) {
+        if (pageData instanceof AlertsPageData) {
+            this.titleText = ((AlertsPageData)pageData).getUserSelectedAccountDisplayName();
+        }
+    }
+
+    /**
+     * Writes the current title to the remembered toolbar. Does nothing while there is none; the
+     * next configureToolbar call then shows the title.
+     */
+    private void showTitleOnToolbar() {
+        Toolbar toolbar = this.boundToolbar;
+        if (toolbar != null) {
+            toolbar.setTitle(this.titleText);
+        }
+    }
+
+    /**
+     * Names the page view after the current title, so that a screen reader can tell which account
+     * the page belongs to. Pane titles exist from Android 9 on; older versions are left alone.
+     */
+    private void showTitleToAccessibilityServices() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        ViewGroup pageView = this.getPageView();
+        if (pageView != null) {
+            // Null clears the pane title, which also removes the name of an earlier account.
+            pageView.setAccessibilityPaneTitle(TextUtils.isEmpty(this.titleText) ? null : this.titleText);
+        }
     }
 
     @Override
@@ -87,7 +142,11 @@
             if (z && ((AlertsPageData)pageData).isNavigatingFromLCM()) {
                 SpanishDialogHelper.showSpanishDialogIfNeeded(this.getContext(), "ALERTS_NOTIFICATION", null, true);
             }
-            this.titleText = ((AlertsPageData)pageData).getUserSelectedAccountDisplayName();
+            this.storeAccountTitle(pageData);
+            // The toolbar may have been configured earlier with other data, so it is brought up to
+            // date here as well.
+            this.showTitleOnToolbar();
+            this.showTitleToAccessibilityServices();
             AlertsPreferencesContract.AlertsPreferencesPresenter alertsPreferencesPresenter = this.presenter;
             if (alertsPreferencesPresenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -143,6 +202,8 @@
     @Override
     public void setDefaultStyle() {
         super.setDefaultStyle();
+        // Released before the presenter is looked up, so it happens even if that lookup throws.
+        this.boundToolbar = null;
         AlertsPreferencesContract.AlertsPreferencesPresenter alertsPreferencesPresenter = this.presenter;
         if (alertsPreferencesPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -184,6 +245,9 @@
     @Override
     public void onFlowChanged(@Nullable NavigationEngine.NavigationAction navigationAction) {
         super.onFlowChanged(navigationAction);
+        // From here on the toolbar may show another page's title, which this page must not
+        // overwrite; configureToolbar hands the toolbar over again when it is needed.
+        this.boundToolbar = null;
         // Replaces the input mode that onAnimationPrepared set once the navigation flow changes.
         this.getActivity().getWindow().setSoftInputMode(18);
     }
